Choosing a scan mode always does three things together: it records the new mode, wipes the last scan result and jumps back to the scan screen. That suits the mode picker, but there is no way to change the persisted scan mode from anywhere else, such as a settings or result view, without losing the result the user is looking at and being pulled onto the scan screen. Provide a way to switch and save the scan mode while leaving the current screen and the last result untouched. Existing mode selection and event selection must keep behaving as they do now.

The action dispatches on `kind`. Kind 1 casts `first` to `AppViewModel` and `second` to `ScanMode`, and then does four things in a fixed order. It sets `selectedScanType`, writes the mode key to the preferences with `apply()`, clears the last result through `setLastResult(null)` and sets `screenState` to `Screen.SCAN`. The first two steps change the mode. The last two are navigation: they assume the user is in the mode picker and wants to start scanning straight away. Nothing lets a caller take the first half without the second.

The mode picker probably wants all four steps. The view model's `openScanner` and the scan mode item content both build kind 1, and both are places where returning to a fresh scan is the point. A mode switch from any other screen, though, would throw away a result the user is still reading. So the gap is real, and it comes from coupling two separate concerns in one branch.

One option is a boolean on the first constructor. That constructor is already called from Kotlin and from two composable contents, and its third argument is the kind. Adding a parameter would break those call sites or need an overload, and an overload would then have to map a boolean back onto a kind anyway. The class already dispatches on a small integer, and kind values 0, 1 and 2 are taken. A fourth kind is the natural extension. Kind 3 means "change the mode, stay where you are". Callers use the existing `(AppViewModel, Object, int)` constructor with 3, and a public constant names the value so that nobody has to hard-code it.

To avoid duplicating the mode-setting lines, I move them into a private static helper that takes the view model, the mode and a flag saying whether to return to the scan screen. Kind 1 calls it with true and kind 3 with false. The helper keeps the existing `getClass()` null check on the view model, the order of the `selectedScanType` update and the preference write, and the comment about `apply()` being asynchronous. Only the result reset and the screen change sit under the flag. Kind 1 therefore does exactly what it does today, in the same order.

Kind 2 and the default branch need care. Today anything other than 0 or 1 falls into `default`, which casts `second` to `v3.n_2` and `first` to `v3.r_2`. A kind-3 action built with a view model and a mode would currently die with a `ClassCastException` there, so giving 3 its own case removes a crash path and takes nothing away from existing callers. The connection-reading path still lives under `default`, so the second constructor, which fixes kind 2, behaves as before. The header comment lists three kinds and has to be updated to describe the fourth. The remark about the two constructors stays accurate.

Take an example. Suppose the view model has a last result and the screen is not SCAN, and a caller runs `new DeferredAction(vm, mode, 1).a()`. Today the selected type becomes `mode`, "mode" is written as `mode.key`, the last result becomes null and the screen becomes `Screen.SCAN`. After the change, the same call gives the same four effects. With `new DeferredAction(vm, mode, 3).a()` today, the cast of `mode` to `v3.n_2` throws. After the change, the selected type and the stored "mode" key are updated, while the last result and the screen keep their previous values. Both kinds return `J2.o_2.a`.

Tests should pin down that kind 1 still clears the result and sets `Screen.SCAN`. Kind 3 should be checked to update `selectedScanType` and the stored preference without touching `screenState` or the last result. Kind 0 should be checked to still submit a `SaveEventJob`, and the kind-2 connection path to report through `connection.c` with the same codes as now.

The preference key "mode" and the value written, `scanMode.key`, stay as they are, because saved settings depend on them. No caller shown in the program passes 3 today, so existing behaviour is preserved and the new kind is purely opt-in.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred actions picked by kind. Kind 0 submits a SaveEventJob for an event.
+ * Runs one of four deferred actions picked by kind. Kind 0 submits a SaveEventJob for an event.
  * Kind 1 switches the scan mode and returns to the scan screen. Kind 2 drives a reader to its end
- * and reports to a connection how it ended. The first constructor stores a view model and a
- * target; the second fixes kind 2.
+ * and reports to a connection how it ended. Kind 3 switches and saves the scan mode like kind 1,
+ * but keeps the last result and the current screen. The first constructor stores a view model
+ * and a target; the second fixes kind 2.
  */
 package app.auth;
 
@@ -13,6 +14,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Changes the scan mode without clearing the last result or leaving the current screen.
+    public static final int KIND_CHANGE_SCAN_MODE = 3;
 
     public DeferredAction(AppViewModel viewModel, Object target, int kind) {
         this.kind = kind;
@@ -30,15 +34,10 @@
                 appViewModel.submitAction(new SaveEventJob(appViewModel, eventItem, null, 0));
                 return J2.o_2.a;
             case 1:
-                AppViewModel appViewModel2 = (AppViewModel) this.first;
-                ScanMode scanMode = (ScanMode) this.second;
-                appViewModel2.getClass();
-                appViewModel2.selectedScanType.setValue(scanMode);
-                // The mode key is saved with apply(), so the preference write is asynchronous,
-                // while the in-memory selection is set first.
-                appViewModel2.store.prefs.edit().putString("mode", scanMode.key).apply();
-                appViewModel2.setLastResult(null);
-                appViewModel2.screenState.setValue(Screen.SCAN);
+                applyScanMode((AppViewModel) this.first, (ScanMode) this.second, true);
+                return J2.o_2.a;
+            case KIND_CHANGE_SCAN_MODE:
+                applyScanMode((AppViewModel) this.first, (ScanMode) this.second, false);
                 return J2.o_2.a;
             default:
                 v3.n_2 connection = (v3.n_2) this.second;
@@ -72,4 +71,18 @@
         this.second = connection;
         this.first = reader;
     }
+
+    private static void applyScanMode(AppViewModel viewModel, ScanMode scanMode, boolean returnToScan) {
+        viewModel.getClass();
+        viewModel.selectedScanType.setValue(scanMode);
+        // The mode key is saved with apply(), so the preference write is asynchronous,
+        // while the in-memory selection is set first.
+        viewModel.store.prefs.edit().putString("mode", scanMode.key).apply();
+        if (returnToScan) {
+            // Picking a mode to scan with starts afresh, so the previous result is dropped
+            // before the scan screen is shown again.
+            viewModel.setLastResult(null);
+            viewModel.screenState.setValue(Screen.SCAN);
+        }
+    }
 }
